The task list copes badly with task data it does not recognise. A row whose finish flag is empty or unknown keeps whatever action label the reused row had before, so it can show another task's state or progress. Tapping a to-do task that has no use ID crashes. Rows without a usable finish flag should show no action label, and a missing use ID should be treated like any unrecognised one, which opens the main screen. In each case the debug log should identify the task and say which field was unusable.

Both problems come from the same assumption, that every task arrives with a finish flag and a use ID the adapter knows. The binding code styles the label inside a check for a non-empty flag, followed by a switch on the flag. When the flag is empty, or is a value the switch has no case for, nothing touches the label at all. The comment above that check even says so: the label keeps whatever text, color and background it had before.

In a RecyclerView that is worse than a blank label, because the holder has often been used for another row. Suppose a holder last shows a progress task with a count of 60, so its label reads "已完成60%", and is then bound to a task whose flag is "4". Under the present lines the switch matches nothing and the new row still claims 60 percent. With the change, the label is made visible first, the switch reaches a default branch, and the label is hidden, so the row makes no claim about its state. An empty flag takes the else branch and ends the same way.

Hiding obliges me to show the label again, since a hidden view in a reused holder stays hidden. I put that reset ahead of the flag check, not in each known case, so one line covers every path and a case added later cannot forget it. Binding a holder to flag "4" and then to flag "1" must bring the label back, and the reset takes care of that before the switch styles it.

I considered giving unknown flags a fallback text such as the to-do label, but that would invent a state the data does not express. Clearing only the text would leave the old background behind. I choose INVISIBLE over GONE because other views in the row are probably positioned against the label, and keeping its space avoids shifting them. Whether the row layout really depends on it still has to be checked, but INVISIBLE is the safe choice either way.

The tap handler has a sharper failure. It switches directly on the use ID, and a Java switch on a null string throws a NullPointerException, so a task without an ID crashes on tap. The surrounding comment already defines what an unmatched ID means: the code stays at -1 and falls to the default MainActivity. A missing ID is just another unmatched one, so I want it to follow that route. Passing the ID through String.valueOf turns null into the text "null", which none of the cases uses. Wrapping the whole switch in a null check would do the same job, but would reindent a long block for no gain.

With that in place, a null ID gives an exception under the present lines and the main screen under the new ones. An ID such as "abc" keeps -1 before and after; the only difference is that the switch now has a default branch that logs it. A known ID such as "xx" still yields 24, because String.valueOf returns the same text for a non-null string.

Neither failure leaves any explanation at the point where it is detected today, so a new flag or ID would be hard to notice. I add one message for both, naming the unusable field together with the task's name, use ID and finish flag, which is enough to find the entry. It goes through LogUtil.debug like the other messages here. The flag message can repeat as a row is rebound while scrolling, which I accept for a debug line. TaskListFragment creates the adapter and registers its listener through signatures that do not change, so nothing is needed there.

A test should bind one holder twice: first to a progress task, then to one with flag "4", null or an empty flag, and expect the label to be invisible. Binding it again with flag "1" should show "已完成". For taps, a to-do task with a null use ID should start MainActivity without throwing, and "abc" should do the same.

@@ -248,8 +248,9 @@
         }
 
 
-        // A flag other than "1", "2" or "3" matches no case, and the label keeps whatever text,
-        // color and background it had before.
+        // Only the flags "1", "2" and "3" have a label; for any other value it is hidden below.
+        // It is shown again first, because a reused holder may have had it hidden.
+        viewHolder.tvFinishFlag.setVisibility(View.VISIBLE);
         if (!StringUtil2.isEmpty(task.getFinishFlag())) {
             switch (task.getFinishFlag()) {
                 // Finished state: grey text on a grey circle. Tapping it does nothing, because the
@@ -287,9 +288,12 @@
                         }
                     }
                     break;
+                default:
+                    hideFinishFlag(viewHolder, task);
+                    break;
             }
-
-
+        } else {
+            hideFinishFlag(viewHolder, task);
         }
         // setOnClickListener replaces the listener from an earlier bind, so each tap acts on the
         // task currently bound to this holder.
@@ -313,7 +317,9 @@
                         // Turns the use ID into a destination code. Unmatched IDs keep -1 and fall
                         // to the default MainActivity below. Several IDs share a code, for example
                         // "mrqd", "qdyz" and "qdygy" all map to 5.
-                        switch (task.getUseID()) {
+                        // A switch on a null string throws, so a missing use ID is turned into the
+                        // text "null", which matches no case and is handled like any unmatched ID.
+                        switch (String.valueOf(task.getUseID())) {
 
                             case "ydzx_1":
                                 value = 0;
@@ -384,6 +390,10 @@
                                 break;
                             case "xx":
                                 value = 24;
+                                break;
+                            // Missing or unknown ID: value stays -1, and the log says which task.
+                            default:
+                                logUnusableField("useID", task);
                                 break;
 
                         }
@@ -506,6 +516,24 @@
         // not applied against the RecyclerView.
         View view = View.inflate(context, R.layout.task_item, null);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Hides the action label of a task whose finish flag is empty or unknown, so that a reused
+     * holder does not show the label of its last task. INVISIBLE keeps the label's space in the row.
+     */
+    private void hideFinishFlag(TaskViewHolder viewHolder, Recommon task) {
+        viewHolder.tvFinishFlag.setVisibility(View.INVISIBLE);
+        logUnusableField("finishFlag", task);
+    }
+
+    /**
+     * Logs which field of a task could not be used, with enough of the task to find it again.
+     */
+    private void logUnusableField(String field, Recommon task) {
+        LogUtil.debug(">>>>unusable " + field + " in task: useName = " + task.getUseName()
+                + ", useID = " + task.getUseID()
+                + ", finishFlag = " + task.getFinishFlag());
     }
 
 
